The workspaces screen repeats itself in ways that make it harder to change than it should be. The same two lists are looked up by id in several places, the LiveData observers carry nested boilerplate around short bodies, the index visibility is set in two separate branches, and finding a letter's header searches the workspace list and then searches it again. Please simplify this code so that each of these things is expressed once. The screen must behave as it does now: the same errors handled, the same index visibility and the same scroll target for a tapped letter.

The code on this screen does little, but it says several things more than once. The lookup of `R.id.indexer_recyclerview` through `requireView().findViewById<RecyclerView>(...)` is written out three times: twice in the `workSpaces` observer and once where the index list gets its layout manager. The lookup of `R.id.workspaces_recyclerview` is written out twice: once in `initAdapter` and once in the small `scrollToPosition` helper. Anyone who renames one of these ids or changes how the views are obtained has to find every copy.

The two observers have a different kind of repetition. Each one is an anonymous `object : Observer<...>` with an `override fun onChanged`, so the useful statements sit one level deeper than they need to. `Observer` has a single method, and Kotlin converts a lambda to it when it is passed to `observe`. A trailing lambda therefore registers the same kind of observer with the same `viewLifecycleOwner`, and the explicit `Observer` import is no longer needed.

Inside the `workSpaces` observer, the `if` and the `else` both look up the index list and set its `visibility`, and only the value differs. The one real difference between the branches is that `notifyDataSetChanged` is called only when the index is shown. I would rather name the condition once, set the visibility in a single assignment and keep the redraw under the same condition.

`getPosition` is the most roundabout part. It loops over the current workspaces until it meets an item whose `id` is `letterId` and whose `name` is the tapped letter. At that point it knows the item but not its index, so it calls `indexOf(item)` on the same list, which walks from the start a second time and compares with `equals`. The comment in the loop has to explain that `indexOf` could in theory return another item that compares equal. `indexOfFirst` with the same condition gives the index directly, and no such explanation is needed.

For the view lookups I choose two private properties with getters, `workspacesRecyclerView` and `indexerRecyclerView`. The obvious alternative is to find the views once in `onViewCreated` and keep them in fields. A fragment can outlive its view, though, so such fields would hold destroyed views unless they were cleared in `onDestroyView`, and that would add lifecycle code to a change meant to remove code. A getter calls `requireView().findViewById` on every use, exactly as each call site does now, so nothing about when the lookup happens changes.

Once the main list has a name, the private `scrollToPosition(pos)` helper has nothing left to do. It only wraps a lookup and one call, and it shares its name with the `RecyclerView` method that it calls. The click handler can call `workspacesRecyclerView.scrollToPosition(position)` itself, still guarded by `position >= 0`. The helper is private and that handler is its use, so no other class can depend on it.

Take the list from the existing KDoc: header "A", w1, header "B", w2. For a tap on "B", the present loop passes over the first two items, matches the third, and then `indexOf` scans again from the start and returns 2. With `indexOfFirst`, the condition is false for positions 0 and 1 and true at position 2, so the result is 2 after a single pass. For a letter such as "Q" that has no header, the present code leaves `position` at -1 and `indexOfFirst` also returns -1, so the guard in the click handler still makes the tap do nothing.

The two versions of `getPosition` can differ only if an item before the matching header is equal to it according to `equals` and yet fails the check on `id` and `name`. That would require an `equals` in `WorkSpaceItem` that ignores one of those two properties. It is probably a data class, in which case equal items have equal ids and names, and the loop would already have stopped at the earlier one. That is worth a quick check, but even in the odd case the new result is the header that was actually asked for.

For the index, suppose `workspaceIndexList` holds three letters. The present code sets `View.VISIBLE` and then calls `notifyDataSetChanged`. The new code computes `showIndexer` as true, sets the same visibility and redraws in the same order. With exactly one letter, `size > 1` is false, so both versions set `View.GONE` and skip the redraw. I keep the comparison as it is, because hiding a one-letter index is a deliberate rule that the comment beside it states.

The error observer keeps its logic unchanged and only loses the wrapper. A code of 401 hides the progress dialog, calls `removeTokenStartAuthActivity` and sets `hasErrorCode` back to 0. A code of 500 hides the dialog and resets the value without signing the user out. Setting the value to 0 notifies the observer again, and the `value > 0` check makes that second call do nothing. The lambda has to keep the check around the whole body for the same reason, and it does.

I leave the `!!` operators on `workspaceIndexList?.size` and on `workSpaces?.value` in place. Replacing them with defaults would hide a missing view model or a missing list instead of failing, and that is a separate decision from removing repetition. The safe calls on `viewModel`, `adapter` and `indexerAdapter` also stay, since those are nullable today.

Some things must not move because other code relies on them. `FragmentSharedViewModel` builds the header rows with `WorkspaceFragment.letterId` as the id and the letter as the name, which is exactly the pair that the new condition compares, so `letterId` keeps its name, visibility and value. `MainActivity` compares the active tag with the qualified name of `WorkspaceFragment`, so the class name stays too. Everything I introduce is private to the fragment.

The comments need some care. The notes on hiding the dialog for every code, on hiding the index for one letter or none, and on redrawing the index adapter as a whole still describe what happens, so they move with their statements. The comment about `indexOf` becomes false once that call is gone, so it goes as well. The KDoc above `getPosition` describes the result rather than the loop and remains correct. The new getters get one short comment saying why the views are not cached, since caching them is the first improvement a later reader would be tempted to make.

A test for this should pin down the scroll target and the index rule. For the KDoc list, tapping "B" should scroll the main list to position 2, and a letter without a header should not scroll at all. A list in which an ordinary workspace is itself named "B" before the header is a useful extra case, because the check on `id` has to reject it. For the index, one letter should leave it `GONE` and two should make it `VISIBLE`, and an error code of 401 should end with `hasErrorCode` back at 0.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lantavex.R
@@ -31,6 +30,14 @@
     private var adapter: WorkspaceAdapter? = null
     private var indexerAdapter: GenericAdapter<String>? = null
 
+    // Both lists are looked up on each use, so the fragment never holds on to a view that has been
+    // destroyed.
+    private val workspacesRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.workspaces_recyclerview)
+
+    private val indexerRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.indexer_recyclerview)
+
     companion object {
         /**
          * Id that marks a header row in the workspace list; getPosition looks for this id.
@@ -48,34 +55,27 @@
         // workspace.
         viewModel?.resetSelectedWorkspace()
 
-        viewModel?.hasErrorCode?.observe(viewLifecycleOwner, object : Observer<Int> {
-            override fun onChanged(value: Int) {
-                if (value > 0) {
-                    // The progress dialog is hidden on any error code, not only on sign-out codes.
-                    requireActivity().showProgressDialog(false)
-                    if (value == HttpURLConnection.HTTP_UNAUTHORIZED || value == HttpURLConnection.HTTP_FORBIDDEN)
-                        removeTokenStartAuthActivity()
+        viewModel?.hasErrorCode?.observe(viewLifecycleOwner) { value ->
+            if (value > 0) {
+                // The progress dialog is hidden on any error code, not only on sign-out codes.
+                requireActivity().showProgressDialog(false)
+                if (value == HttpURLConnection.HTTP_UNAUTHORIZED || value == HttpURLConnection.HTTP_FORBIDDEN)
+                    removeTokenStartAuthActivity()
 
-                    viewModel?.hasErrorCode?.value = 0
-                }
+                viewModel?.hasErrorCode?.value = 0
             }
-
-        })
-        viewModel?.workSpaces?.observe(viewLifecycleOwner, object : Observer<ArrayList<WorkSpaceItem>> {
-            override fun onChanged(value: ArrayList<WorkSpaceItem>) {
-
-                adapter?.updateData(value)
-                // The index is shown only when it has more than one entry; with one letter or none
-                // it is hidden.
-                if (viewModel?.workspaceIndexList?.size!! > 1) {
-                    requireView().findViewById<RecyclerView>(R.id.indexer_recyclerview).visibility = View.VISIBLE
-                    // The indexer adapter is redrawn as a whole rather than handed a new list.
-                    indexerAdapter?.notifyDataSetChanged()
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.indexer_recyclerview).visibility = View.GONE
-                }
+        }
+        viewModel?.workSpaces?.observe(viewLifecycleOwner) { value ->
+            adapter?.updateData(value)
+            // The index is shown only when it has more than one entry; with one letter or none
+            // it is hidden.
+            val showIndexer = viewModel?.workspaceIndexList?.size!! > 1
+            indexerRecyclerView.visibility = if (showIndexer) View.VISIBLE else View.GONE
+            if (showIndexer) {
+                // The indexer adapter is redrawn as a whole rather than handed a new list.
+                indexerAdapter?.notifyDataSetChanged()
             }
-        })
+        }
         initAdapter()
         initIndexerAdapter()
 
@@ -95,7 +95,7 @@
                 }
             }
 
-        requireView().findViewById<RecyclerView>(R.id.workspaces_recyclerview).apply {
+        workspacesRecyclerView.apply {
             this.layoutManager = LinearLayoutManager(requireContext())
             // Rows do not change the list's own size, so layout is not redone for each data
             // change.
@@ -133,10 +133,10 @@
             val position = getPosition(it)
             // A letter with no header row gives -1, and the tap does nothing.
             if (position >= 0) {
-                scrollToPosition(position)
+                workspacesRecyclerView.scrollToPosition(position)
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.indexer_recyclerview).apply {
+        indexerRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = indexerAdapter
         }
@@ -152,26 +152,10 @@
     override fun isShowingTopBar(): Boolean = true
     override fun topBarTitleId(): Int = R.string.workspaces
 
-
-    private fun scrollToPosition(pos: Int) {
-        requireView().findViewById<RecyclerView>(R.id.workspaces_recyclerview).scrollToPosition(pos)
-
-    }
-
     /**
      * Scans the current workspace list for the header row whose name is the letter: for [header
      * "A", w1, header "B", w2], tapping "B" returns 2. Returns -1 when no header matches.
      */
-    private fun getPosition(indexLetter: String): Int {
-        var position = -1
-        for (item in viewModel?.workSpaces?.value!!) {
-            if (item.id.equals(letterId) && item.name.equals(indexLetter)) {
-                // indexOf returns the first item equal to the header, which is the header found by
-                // the loop unless an earlier item compares equal to it.
-                position = viewModel?.workSpaces?.value!!.indexOf(item)
-                break
-            }
-        }
-        return position
-    }
+    private fun getPosition(indexLetter: String): Int =
+        viewModel?.workSpaces?.value!!.indexOfFirst { it.id == letterId && it.name == indexLetter }
 }
